The subscription chooser sits at the bottom edge of the screen like a bottom sheet, but it cannot be dragged like one. Pulling it down does nothing, so the user has to aim for the close icon or the cancel button. Let the user drag the sheet down with a finger. A short pull should return it to its place, and a long enough pull should close it exactly as the close controls do. Scrolling the subscription list and tapping an item must keep working, and a drag must never count as choosing a subscription.

The header comment describes this fragment as a dialog anchored to the bottom of the screen. In `initUI`, its close controls are `tvCancelBtn` and `ivClose`, and the cancel button gets `onCloseClickListener`. Nothing in that part of `initUI` deals with a vertical drag. A user who pulls the sheet down, as most bottom sheets invite them to do, therefore gets no response from it.

What I need is a gesture that moves the whole sheet and then ends in one of two ways: the sheet goes back to its place, or the close is reported to the view model. For the second outcome I call `viewModel.onCloseClicked()`. The header says that the close and cancel controls report back to the view model, so the drag should take the same route. Calling `dismiss()` directly would be shorter, but the view model would never learn that the dialog is gone, and whatever it does on close, probably navigation, would be skipped.

The obvious alternative is to switch to a Material bottom sheet dialog, which has this gesture built in. That would mean replacing `BaseDialogFragment` as the parent and probably changing the layout and theme too. It is far too wide a change for one gesture, so I write a small touch listener inside the fragment instead.

The sheet has two kinds of surface. Touches on passive areas fall through to the root view, provided that no child consumes them, so an ordinary `View.OnTouchListener` on the root handles those. The list consumes its own touches, so the root listener never sees them. For the list I use `RecyclerView.OnItemTouchListener`, which is asked about each event before the list acts on it. One class, `SheetDragListener`, implements both interfaces and sends every event through the same `handleTouch`, so both surfaces share a single set of rules.

The list is the delicate part, because a downward finger movement there normally scrolls it back towards the top. I use `canScrollVertically(-1)`, which is false only when there is nothing above the first visible position. If the list can still scroll up at `ACTION_DOWN`, then `isTracking` is false and the whole gesture belongs to the list. If the list starts at its top, a downward move beyond the touch slop becomes a drag. An empty list, or one that fits entirely, cannot scroll up, so it can always be dragged.

Item taps have to survive, and drags must not turn into taps. Until the finger has moved down by more than `scaledTouchSlop`, `onInterceptTouchEvent` returns false and the item receives its events as usual. Once the drag starts it returns true. The list then takes over the gesture and sends the pressed item a cancel event, so no click follows when the finger lifts.

I measure positions with `rawY` rather than the view-relative `y`. The sheet itself moves during the drag, so a coordinate relative to the list or the root would shift with it and make the sheet jitter. When the drag starts, I set `startY` to `rawY - sheet.translationY`. The sheet therefore starts moving from where it already is and does not jump by the slop distance. The same formula covers a user who catches the sheet while it is still returning, because the running animation is cancelled first and its current offset is kept.

Take a sheet 1000 px high with a touch slop of 24 px, and a finger that goes down on a passive area at a raw Y of 1200. At 1230 the distance is 30, which exceeds 24, so dragging begins and `startY` becomes 1230. At 1500 the translation is 270. The closing threshold is `sheet.height * CLOSE_DRAG_FRACTION`, which is 300 here, so lifting the finger at this point animates the sheet back to zero. Today the same movement has no effect in `initUI` at all.

If the finger goes on to 1560 instead, the translation is 330, which is past 300, and lifting it calls `viewModel.onCloseClicked()`. If the user pulls to 1560, changes their mind and returns to 1300 before lifting, the translation is 70 and the sheet goes back. The decision depends only on where the sheet is on release, so the user can always back out. I do not give a fast, short flick a rule of its own, because distance alone is predictable and needs no velocity tracking.

On release I start the return animation in both cases and only then report the close. This looks odd for a sheet that is about to vanish, but it is deliberate. Whether the dialog really goes away is the view model's decision. If it keeps the dialog open for some reason, the sheet still ends up back in its place rather than stranded halfway down. If the dialog does close, `onDestroyView` cancels the animation. That cancellation goes next to the `KeyboardHelper.removeKeyboardListener(requireView())` call, because `requireView()` is still valid at that point.

A second finger needs an explicit rule. `rawY` always belongs to the first pointer in the event, so if the first finger lifted while the second stayed down, the value would jump to the other finger. I avoid that by ending the drag on `ACTION_POINTER_DOWN` without closing. `isTracking` also becomes false, so nothing moves again until a new gesture begins. `ACTION_CANCEL` takes the same path, because an interrupted gesture must not be read as a wish to close. Upward movement past the starting point is clamped to zero, so the sheet never rises above its place.

The root listener returns true from `onTouch`, since returning false for `ACTION_DOWN` would mean that the rest of the gesture never arrives. It follows that the root no longer handles touches of its own. I still have to check that neither the base class nor the keyboard helper installs a touch listener on that same view, because `setOnTouchListener` keeps only one. I also have to check that the layout root is a plain container and not a scrolling one. Lint would ask `onTouch` to call `performClick`, but no click is involved here, so I suppress that warning on the method. The close icon and the cancel button remain the way out for accessibility services.

Nothing changes for callers. `Screens` creates the dialog through `newInstance(params)`, and that function and its argument key stay as they are. The new constants are private to the companion object. The header comment lists what reports back to the view model, so it has to mention the drag as well.

A UI test with a fake view model should pin down the two outcomes on a passive area: a pull below the threshold leaves `onCloseClicked` uncalled and the translation back at zero, and a pull beyond it calls `onCloseClicked` exactly once. On the list, a pull from the top should drag the sheet without any item click, while a pull on a scrolled list should only scroll it. A plain tap on an item should still reach the view model. A cancelled gesture and a second finger during a long pull should both bring the sheet back without closing.

@@ -4,22 +4,27 @@
  * subcomponent from them. The same subcomponent also receives the item click listener. LiveData
  * observers then fill the adapter, set the description text, show success and error messages, and
  * toggle the preloader. Item clicks and the close and cancel controls report back to the view
- * model. The binding is only valid between onViewCreated and onDestroyView.
+ * model. Dragging the sheet down far enough reports a close in the same way. The binding is only
+ * valid between onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.schedule.choicesubscription
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -100,6 +105,8 @@
     override fun onDestroyView() {
         // Runs while the view still exists, because requireView would throw once it is gone.
         KeyboardHelper.removeKeyboardListener(requireView())
+        // Stops a return animation that would otherwise keep moving the destroyed view.
+        requireView().animate().cancel()
         super.onDestroyView()
         // Cleared after super so the binding does not hold the destroyed view.
         _binding = null
@@ -129,6 +136,11 @@
             layoutManager = linearLayoutManager
             adapter = this@ScheduleChoiceSubscriptionFragment.adapter
         }
+        // The list consumes its own touches, so the root's listener never sees them. The same
+        // listener is therefore attached to both.
+        val sheetDragListener = SheetDragListener(view)
+        view.setOnTouchListener(sheetDragListener)
+        binding.rvAvailableSubscriptions.addOnItemTouchListener(sheetDragListener)
         with(binding.tvCancelBtn) {
             setOnClickListener(onCloseClickListener)
         }
@@ -164,8 +176,94 @@
         }
     }
 
+    /**
+     * Moves the sheet down with the finger. On release the sheet returns to its place, and if it
+     * was dragged far enough, the close is reported to the view model.
+     */
+    private inner class SheetDragListener(
+        private val sheet: View
+    ) : View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+
+        /**
+         * The raw Y of the finger at which the sheet's translation is zero. Raw coordinates are
+         * used because the touched views move together with the sheet.
+         */
+        private var startY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(event, canStart = true)
+            // Without consuming the down event the rest of the gesture would not arrive.
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list can still scroll up, a downward movement belongs to the list.
+            handleTouch(e, canStart = !rv.canScrollVertically(-1))
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only called after onInterceptTouchEvent has claimed the gesture.
+            handleTouch(e, canStart = true)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun handleTouch(event: MotionEvent, canStart: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isTracking = canStart
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) moveSheet(event.rawY, canStart)
+                MotionEvent.ACTION_UP -> finishDrag(mayClose = true)
+                // A second finger would make rawY jump when the first one is lifted, so it ends
+                // the drag in the same way as a cancelled gesture.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finishDrag(mayClose = false)
+            }
+        }
+
+        private fun moveSheet(rawY: Float, canStart: Boolean) {
+            if (!isDragging && canStart && rawY - startY > touchSlop) {
+                isDragging = true
+                // The sheet may still be returning from the previous drag. It is picked up where
+                // it is now.
+                sheet.animate().cancel()
+                startY = rawY - sheet.translationY
+            }
+            if (isDragging) {
+                sheet.translationY = (rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishDrag(mayClose: Boolean) {
+            isTracking = false
+            if (!isDragging) return
+            isDragging = false
+            val shouldClose =
+                mayClose && sheet.translationY >= sheet.height * CLOSE_DRAG_FRACTION
+            // Started even when closing, so the sheet is not left halfway down if the view model
+            // keeps the dialog open. onDestroyView cancels it otherwise.
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(RETURN_DURATION_MS)
+            if (shouldClose) viewModel.onCloseClicked()
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        /**
+         * The share of the sheet's height it has to be dragged down by to close on release.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+        private const val RETURN_DURATION_MS = 200L
         /**
          * Stores the params under KEY_PARAMS, which is the key configureDI reads back.
          */
